Tapping a folder in the selection list refreshes every row, although at most a few rows actually look different afterwards. Names are set again and click handlers rebuilt for folders the user never touched, and the list cannot tell which rows changed. Tapping the folder that is already chosen triggers the same full refresh for nothing.

A tap should refresh only the rows whose selection state really changes, and for those rows only the selection mark. Tapping the already chosen folder should leave the list untouched. Exactly one folder must still be selected after any tap, and creating the adapter and reading the chosen folder must work as before.

Today a tap lands in `onFolderClick`, which clears `isSelected` on every wrapper, sets it on the tapped one and calls `notifyDataSetChanged()`. The flags end up right, so this is not a correctness bug in the selection itself. The cost is in the last call: it tells the RecyclerView that anything may have changed, so every attached row goes through a full bind. That sets `name.text` again and installs a fresh click listener, even where nothing about the row is different.

The cause is that the method throws away what it needs to know. By clearing all flags first, it loses which wrappers were selected before, and the only honest notification left is the broad one. The existing comment justifies it by saying both the old and the new selection change, but that is an argument for refreshing those rows, not all of them. So the comparison has to happen before any flag is written.

Take five folders with the one at position 1 selected, and a tap on position 3. Under the present lines all five flags are written to false, position 3 becomes true, and every row on screen is rebound. With the new lines `findChangedPositions` compares each current flag with the flag it should have, and returns positions 1 and 3. Those two flags are flipped, those two positions are announced, and the other three rows are not involved. If position 3 is then tapped again, the present code does the whole round once more, while the new code gets an empty list and neither writes nor notifies.

The obvious alternative is a field holding the last selected position, so a tap touches that one and the new one. I decide against it because the flags on the wrappers are the real state: `getSelectedFile` reads them back, and wrappers can arrive with a flag already set. A remembered position would be a second source of truth needing its own initialisation. Scanning the list is what the present code already does on each tap, so keeping a scan costs nothing extra in kind. It also repairs odd starting states: if positions 0 and 2 are both flagged and the user taps 2, the scan returns 0 alone, and one selection remains.

The scan compares with `===`, not `==`. Today the flag is set on the very object that was tapped, and I want to keep exactly that. A wrapper around a file probably compares by path, so two separate wrappers for the same folder could be equal, and `==` would then mark both. The opposite case, one and the same object sitting at two positions, is why I collect the positions first and write afterwards. If comparing and writing were interleaved, the first occurrence would flip the shared flag and the second would look unchanged and never be refreshed.

Announcing single positions is only half of the gain. A plain `notifyItemChanged(position)` still leads to a full bind, and the default item animator cross-fades between two holders, which would show up as a flicker on both rows. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can update just the mark. That needs the three-argument `onBindViewHolder`, which handles the selection payload itself and hands everything else to `super`, which in turn performs the full bind.

The payload check is deliberately strict. An empty list means a full bind, and so does a list containing anything other than the selection marker, so a future kind of refresh cannot be swallowed by accident. RecyclerView can also drop payloads, for example when a row is not attached, and then the empty-list path gives a complete row. Both paths set the mark through `bindSelection` on the holder, so the two binds cannot drift apart in how they show selection.

The click listener needs a thought, because the partial path does not reinstall it. A selection refresh keeps the row on the same item, so the captured `item` is still the right one. A holder recycled for another position gets a full bind and therefore a new listener. The comment that speaks of each bind becomes untrue, so it has to say full bind, and the header comment about rebinding the whole list has to change as well.

One behaviour narrows. A full refresh also happened to repaint rows whose data had been altered elsewhere without a notification, and that side effect goes away. The dialog sets one adapter without arguments and another built from `parentFiles`, so it probably replaces adapters instead of altering a list in place, but that is worth checking. An observer on the adapter would now receive item changes where it received a data set change. The constructor and `getSelectedFile()` keep their form, so those calls compile as they are.

A test should register an adapter data observer and tap rows through their bound views. Moving from position 1 to 3 should announce exactly 1 and 3, each with a payload; repeating the tap should announce nothing; a first tap with no selection should announce only the tapped position. It should also cover two preselected wrappers and a shared instance at two positions. Finally, binding with an empty payload list should fill in the name, while the selection payload should change the mark and leave the name alone.

@@ -1,7 +1,8 @@
 /*
  * Shows folders as single-choice rows in a RecyclerView and reports the chosen one. Each bound row
- * shows the wrapper's name and selection state. A tap clears isSelected on every wrapper, sets it
- * on the tapped one and rebinds the whole list, so exactly one is selected after any tap.
+ * shows the wrapper's name and selection state. A tap leaves isSelected set on the tapped wrapper
+ * only, so exactly one is selected after any tap. Only the rows whose state changed are refreshed,
+ * and those rows update just their selector.
  * getSelectedFile reads that flag back and throws if nothing is selected yet.
  */
 package com.ht.calclock.dialog
@@ -36,11 +37,25 @@
      * @param folder 所点击的文件夹
      */
     private fun onFolderClick(folder: FileWrapper, view: View) {
-        // This resets all wrappers, including off-screen ones; notifyDataSetChanged then rebinds
-        // every row, because both the old and new selection change.
-        folders.forEach { it.isSelected = false }
-        folder.isSelected = true
-        notifyDataSetChanged()
+        // The positions are collected before any flag is written, so an instance that occurs twice
+        // in the list is refreshed in both places.
+        val changedPositions = findChangedPositions(folder)
+        changedPositions.forEach { folders[it].isSelected = folders[it] === folder }
+        changedPositions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    /**
+     * 找出选中指定文件夹后，选中状态会发生变化的位置
+     *
+     * @param folder 即将被选中的文件夹
+     * @return 需要刷新的位置列表，若该文件夹已是唯一选中项则为空
+     */
+    private fun findChangedPositions(folder: FileWrapper): List<Int> {
+        // Identity is compared, because two different wrappers may be equal as files.
+        return folders.indices.filter { position ->
+            val item = folders[position]
+            item.isSelected != (item === folder)
+        }
     }
 
     /**
@@ -49,7 +64,13 @@
      * @property binding 绑定的视图对象
      */
     class CustomViewHolder(val binding: ItemSelectFolderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** 显示选中状态，完整绑定和局部刷新共用 */
+        fun bindSelection(isSelected: Boolean) {
+            binding.selector.isSelected = isSelected
+        }
+    }
 
     /**
      * 绑定数据到ViewHolder
@@ -61,10 +82,25 @@
         val item = folders[position]
         holder.binding.apply {
             name.text = item.name
-            selector.isSelected = item.isSelected
-            // The listener is replaced on each bind, so a recycled row always refers to the item
-            // now at its position.
+            holder.bindSelection(item.isSelected)
+            // The listener is replaced on each full bind, so a recycled row always refers to the
+            // item now at its position. A selection refresh keeps the row on the same item.
             root.setOnClickListener { this@SelectFolderAdapter.onFolderClick(item, it) }
+        }
+    }
+
+    /**
+     * 局部刷新ViewHolder，仅选中状态变化时不重新绑定整行
+     *
+     * @param holder 目标ViewHolder
+     * @param position 数据位置
+     * @param payloads 刷新标记，为空时执行完整绑定
+     */
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(folders[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,4 +126,9 @@
      * @return 数据项总数
      */
     override fun getItemCount() = folders.size
+
+    private companion object {
+        // Marks a refresh in which only the selection state of a row changed.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
